The work that a TaskDispatcher4 does is chosen by a bare number, and its three arguments are accepted as plain objects. Passing the wrong number, or the right values in the wrong order, compiles cleanly and only fails with a ClassCastException once the task runs, often on another thread and far from the mistake. Callers should be able to create a task for each numbered kind, 0 to 14, by name, with argument types checked at compile time, and the dispatch should read by the same names. Existing constructor calls, kind numbers and run behaviour must stay exactly as they are.

The weakness I want to remove is one the header comment already admits: each case casts first, second and third to its own types, so a kind and its arguments have to be built together, and a mismatch fails with ClassCastException only when run. The constructor takes three Object parameters and a byte, and it stores them without looking at them. Nothing between the caller and the cast can notice that a number and its arguments do not belong together.

A concrete case shows the cost. Kinds 2 and 3 both begin with a MultiHolder and a ResponseCallback, and differ in the third slot: kind 2 casts it to HttpResponse, kind 3 to Throwable. If someone writes new TaskDispatcher4(holder, callback, error, (byte) 2) with an IOException as error, that compiles today. The object is created and queued, and the failure arrives inside run, at the cast to HttpResponse. The stack trace then points at the dispatcher and whatever executor runs it, not at the line with the wrong digit.

The numbers are also hard to read on their own. A case label that says 7 or 12 tells a reader nothing, and the caller's side is no better: a (byte) 14 at a call site means opening this class and counting down the switch. So I want two things that share one source: a name for every numbered kind, used by the switch, and a typed way to construct that kind, using the same name.

My approach is a static factory method for each kind from 0 to 14, whose parameter types are exactly the types its case casts to. The cast and the signature then say the same thing, and the compiler enforces it for anyone who goes through the factory. For the example above, forHttpResponse(holder, callback, error) is rejected because an IOException is not an HttpResponse. The correct call, forHttpFailure(holder, callback, error), gives an object with kind 3 and the same three references in first, second and third that the constructor would store.

I considered checking the argument types in the constructor instead. That would move the failure earlier, but it is still a failure at run time, and it would alter when existing code throws. It would also duplicate every cast in a second switch that could drift from the first. A compile-time check is stronger, and it costs nothing when the task is created beyond a plain method call.

Another option is one small Runnable class per kind, which would do away with the casts altogether. That is a much wider move: MultiHolder, CoroutineTask4, WindDistributionController and RequestHandler all construct this class with numeric kinds today, and they would all have to change together. Factories let those callers move over one at a time, while the constructor keeps serving the ones that have not moved.

For that reason the constructor stays public with the same signature, and I only put a comment on it saying that it checks nothing. The four fields stay public too, with the same names and types. The byte values behind the names have to stay 0 to 14 in their present assignment, because existing callers pass those numbers literally: kind 10 for the quake list, 2 and 3 for HTTP delivery, 13 for the voice overlay and 14 for wind data. I note that next to the constants, since renumbering them would look harmless and would silently reroute tasks.

The constants themselves are private. A caller who wants a named kind should get the matching signature with it; publishing the numbers would invite calls that pair a readable constant with the wrong arguments, which is the very problem again. Since they are compile-time byte constants they are legal case labels for the switch on b, and a duplicate value would be refused by the compiler as a duplicate label.

Kind 9 deserves more than its raw cast suggests. Its second slot is a Pair, and the body goes on to cast pair.first to Integer and pair.second to MediaItem, with a comment stating that requirement. If the factory accepted a bare Pair, a pair of the wrong contents would still get through to run. I therefore declare the parameter as Pair<Integer, MediaItem>. Today a pair of a String and a MediaItem compiles and fails at the Integer cast; through the factory it does not compile. In the same spirit kind 10 takes a list of QuakeEntry or a subtype, which is probably the only element type that body handles, and kind 11 takes Future<?>, because its result type does not matter to the signature.

There is one mistake that types cannot catch. Kind 1 takes a String key and a String value, and kind 13 takes two strings as well, the overlay text and the input for the current state's handler. Swapping them compiles under both the old and the new way of constructing. The best I can do without inventing wrapper types is to give the parameters telling names and state the order in the method comment, which is still better than obj2 and obj3.

The default branch is the one body I leave without a factory. It has no number of its own: every value outside the labels ends there, so any constant I chose would be a guess at what its callers pass, and that still has to be checked across the program. It keeps working through the constructor, and the header comment says so, so that nobody takes the gap for an oversight.

Nulls are handled as before. The factories pass their arguments straight to the constructor, with no checks of their own, so a null that is tolerated or rejected inside run today meets the same treatment. I do not want construction to start throwing where it did not, particularly since some bodies may well accept a null in one slot. The method comments mention the conditions a caller has to know, such as the media item that must be present when the list has entries.

In run itself only the labels take on names; the bodies stay in their present order with the same casts. The comment above obj refers to case 10 by number, so it needs to name the kind instead, and the header's remark about mismatches needs to say that it now applies to the constructor alone. The switch keeps reading the same kind field, so an object made by the constructor with (byte) 3 and one made by forHttpFailure take the same branch.

A test should pin the mapping, since that is the part the compiler cannot verify. For each factory I would assert the exact kind byte, from 0 for forLocation to 14 for forWindTile, and that first, second and third are the very references passed in, in that order. Kinds 1 and 13 need distinct strings so that a swap shows up. One run through the constructor with (byte) 2 and one through forHttpResponse, with a callback that records what it receives, would then confirm that both routes reach the same body.

@@ -4,8 +4,10 @@
  * transition cleanup, media metrics session setup, RecognitionRequest rule updates, routing,
  * scrolling a list to a quake entry, a timed future wait, event publishing, voice overlay updates,
  * wind tile generation and hand-offs to library helpers. Each case casts first, second and third
- * to its own types. The kind and its arguments must therefore be built together; a mismatch fails
- * with ClassCastException only when run.
+ * to its own types. The kind and its arguments must therefore be built together. The static for...
+ * methods do that for kinds 0 to 14, with the argument types checked by the compiler. The public
+ * constructor checks nothing, so a mismatch there fails with ClassCastException only when run. The
+ * default body has no kind number of its own and is reached through the constructor alone.
  */
 package unnamed;
 
@@ -41,11 +43,33 @@
 
 public final class TaskDispatcher4 implements Runnable {
 
+    // Callers of the public constructor pass these values as plain numbers, so a value must never
+    // be reassigned to another kind.
+    private static final byte KIND_LOCATION = 0;
+    private static final byte KIND_CRASH_KEY = 1;
+    private static final byte KIND_HTTP_RESPONSE = 2;
+    private static final byte KIND_HTTP_FAILURE = 3;
+    private static final byte KIND_TRANSITION_END = 4;
+    private static final byte KIND_MESSAGE_INTENT = 5;
+    private static final byte KIND_METRICS_SESSION = 6;
+    private static final byte KIND_GAUGE = 7;
+    private static final byte KIND_MEDIA_ITEMS = 8;
+    private static final byte KIND_PAIR_DISPATCH = 9;
+    private static final byte KIND_QUAKE_SCROLL = 10;
+    private static final byte KIND_FUTURE_WAIT = 11;
+    private static final byte KIND_EVENT = 12;
+    private static final byte KIND_VOICE_INPUT = 13;
+    private static final byte KIND_WIND_TILE = 14;
+
     public final byte kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Stores the arguments unchecked. Prefer the static for... methods, which tie each kind to the
+     * argument types that its body casts to.
+     */
     public TaskDispatcher4(Object obj, Object obj2, Object obj3, byte b) {
         this.kind = b;
         this.first = obj;
@@ -53,19 +77,145 @@
         this.third = obj3;
     }
 
+    /**
+     * Forwards the location, the callback and the cancelable to the device location provider.
+     */
+    public static TaskDispatcher4 forLocation(BaseDeviceLocationProvider.LocationCancelable cancelable,
+            GetLocationCallback callback, Location location) {
+        return new TaskDispatcher4(cancelable, callback, location, KIND_LOCATION);
+    }
+
+    /**
+     * Writes one custom crash key. Both strings have the same type, so mind the order: the key
+     * comes before its value.
+     */
+    public static TaskDispatcher4 forCrashKey(CrashlyticsCore crashlyticsCore, String key, String value) {
+        return new TaskDispatcher4(crashlyticsCore, key, value, KIND_CRASH_KEY);
+    }
+
+    /**
+     * Delivers a response to the callback, or an IOException if the call is canceled by the time
+     * the task runs. The holder's secondary must be the HttpCall.
+     */
+    public static TaskDispatcher4 forHttpResponse(MultiHolder callHolder, ResponseCallback callback,
+            HttpResponse response) {
+        return new TaskDispatcher4(callHolder, callback, response, KIND_HTTP_RESPONSE);
+    }
+
+    /**
+     * Delivers a failure to the callback. The holder's secondary must be the HttpCall.
+     */
+    public static TaskDispatcher4 forHttpFailure(MultiHolder callHolder, ResponseCallback callback,
+            Throwable error) {
+        return new TaskDispatcher4(callHolder, callback, error, KIND_HTTP_FAILURE);
+    }
+
+    /**
+     * Ends the view's transition in its container and then finishes the effect.
+     */
+    public static TaskDispatcher4 forTransitionEnd(ViewGroup container, View view,
+            FragmentTransitionEffect effect) {
+        return new TaskDispatcher4(container, view, effect, KIND_TRANSITION_END);
+    }
+
+    /**
+     * Passes the intent to the messaging service and then sets the task's result to null, also
+     * when the service throws.
+     */
+    public static TaskDispatcher4 forMessageIntent(FirebaseMessagingService service, Intent intent,
+            TaskWrapper taskWrapper) {
+        return new TaskDispatcher4(service, intent, taskWrapper, KIND_MESSAGE_INTENT);
+    }
+
+    /**
+     * Registers a media metrics session with the map view's pipeline and stores the session id in
+     * the holder. Does nothing but log when the metrics service is unavailable.
+     */
+    public static TaskDispatcher4 forMetricsSession(Context context, MapView2 mapView,
+            TypedHolder sessionIdHolder) {
+        return new TaskDispatcher4(context, mapView, sessionIdHolder, KIND_METRICS_SESSION);
+    }
+
+    /**
+     * Hands the string and the process state to the gauge manager.
+     */
+    public static TaskDispatcher4 forGauge(GaugeManager gaugeManager, String text,
+            ApplicationProcessState processState) {
+        return new TaskDispatcher4(gaugeManager, text, processState, KIND_GAUGE);
+    }
+
+    /**
+     * Updates the rules of the registry's RecognitionRequest from the listener's media items. The
+     * media item must not be null when the listener has any items.
+     */
+    public static TaskDispatcher4 forMediaItems(Registry registry, BitrateEstimateListener listener,
+            MediaItem mediaItem) {
+        return new TaskDispatcher4(registry, listener, mediaItem, KIND_MEDIA_ITEMS);
+    }
+
+    /**
+     * Dispatches the pair's number and media item through the owner's router.
+     */
+    public static TaskDispatcher4 forPairDispatch(OwnerHolder ownerHolder, Pair<Integer, MediaItem> pair,
+            ResultCallback callback) {
+        return new TaskDispatcher4(ownerHolder, pair, callback, KIND_PAIR_DISPATCH);
+    }
+
+    /**
+     * Scrolls the quake list to the entry whose id equals quakeId. An empty list does nothing.
+     */
+    public static TaskDispatcher4 forQuakeScroll(QuakeListPresenter presenter,
+            List<? extends QuakeEntry> entries, String quakeId) {
+        return new TaskDispatcher4(presenter, entries, quakeId, KIND_QUAKE_SCROLL);
+    }
+
+    /**
+     * Waits a limited time for the future and reports an error to the listener on the main thread.
+     * Blocks the thread that runs it, so it must not run on the main thread.
+     */
+    public static TaskDispatcher4 forFutureWait(Future<?> future, ResultListener listener,
+            ExecutorService executorService) {
+        return new TaskDispatcher4(future, listener, executorService, KIND_FUTURE_WAIT);
+    }
+
+    /**
+     * Wraps the event in a message and publishes it with the process state.
+     */
+    public static TaskDispatcher4 forEvent(EventPublisher publisher, Event event,
+            ApplicationProcessState processState) {
+        return new TaskDispatcher4(publisher, event, processState, KIND_EVENT);
+    }
+
+    /**
+     * Shows a text in the voice overlay and gives the input to the current state's handler. Both
+     * strings have the same type, so mind the order: the overlay text comes before the input.
+     */
+    public static TaskDispatcher4 forVoiceInput(ViewState viewState, String overlayText, String input) {
+        return new TaskDispatcher4(viewState, overlayText, input, KIND_VOICE_INPUT);
+    }
+
+    /**
+     * Generates the tile data of a wind field, posts it for the wind target and caches it. Nothing
+     * is posted or cached when the generator returns null.
+     */
+    public static TaskDispatcher4 forWindTile(RouteMapEntry routeMapEntry, WindField windField,
+            TaskDispatcher5 wind) {
+        return new TaskDispatcher4(routeMapEntry, windField, wind, KIND_WIND_TILE);
+    }
+
     @Override
     public final void run() {
         byte b = this.kind;
-        // obj stays null unless case 10 finds a LinearLayoutManager, and i there holds the first
-        // child's height, staying 0 when no child exists.
+        // obj stays null unless KIND_QUAKE_SCROLL finds a LinearLayoutManager, and i there holds
+        // the first child's height, staying 0 when no child exists.
         Object obj = null;
         int i = 0;
         switch (b) {
-            case 0:
-                // Kind 0 only forwards its three slots to AndroidDeviceLocationProvider.d.
+            case KIND_LOCATION:
+                // This kind only forwards its three slots to AndroidDeviceLocationProvider.d.
                 AndroidDeviceLocationProvider.d((BaseDeviceLocationProvider.LocationCancelable) this.first, (GetLocationCallback) this.second, (Location) this.third);
                 return;
-            case 1:
+            case KIND_CRASH_KEY:
                 CrashlyticsCore crashlyticsCore = (CrashlyticsCore) this.first;
                 String str = (String) this.second;
                 String str2 = (String) this.third;
@@ -84,7 +234,7 @@
                     }
                     throw e;
                 }
-            case 2:
+            case KIND_HTTP_RESPONSE:
                 MultiHolder multiHolder = (MultiHolder) this.first;
                 ResponseCallback responseHandler = (ResponseCallback) this.second;
                 HttpResponse response = (HttpResponse) this.third;
@@ -97,13 +247,13 @@
                     responseHandler.onResponse(call, response);
                 }
                 return;
-            case 3:
+            case KIND_HTTP_FAILURE:
                 MultiHolder failedHolder = (MultiHolder) this.first;
                 ResponseCallback failureHandler = (ResponseCallback) this.second;
                 // The third slot must be the Throwable to report.
                 failureHandler.onFailure((HttpCall) failedHolder.secondary, (Throwable) this.third);
                 return;
-            case 4:
+            case KIND_TRANSITION_END:
                 ViewGroup viewGroup = (ViewGroup) this.first;
                 View view = (View) this.second;
                 FragmentTransitionEffect fragmentTransitionEffect = (FragmentTransitionEffect) this.third;
@@ -112,7 +262,7 @@
                 viewGroup.endViewTransition(view);
                 ((TransitionHandler) fragmentTransitionEffect.owner.impl).finish(fragmentTransitionEffect);
                 return;
-            case 5:
+            case KIND_MESSAGE_INTENT:
                 FirebaseMessagingService firebaseMessagingService = (FirebaseMessagingService) this.first;
                 Intent intent = (Intent) this.second;
                 TaskWrapper taskWrapper = (TaskWrapper) this.third;
@@ -124,7 +274,7 @@
                 } finally {
                     taskWrapper.setResult(null);
                 }
-            case 6:
+            case KIND_METRICS_SESSION:
                 Context context2 = (Context) this.first;
                 MapView2 mapView2 = (MapView2) this.second;
                 TypedHolder typedHolder = (TypedHolder) this.third;
@@ -156,10 +306,10 @@
                     mediaDescription.payload = sessionId;
                 }
                 return;
-            case 7:
+            case KIND_GAUGE:
                 GaugeManager.a((GaugeManager) this.first, (String) this.second, (ApplicationProcessState) this.third);
                 return;
-            case 8:
+            case KIND_MEDIA_ITEMS:
                 Registry registry = (Registry) this.first;
                 BitrateEstimateListener bitrateEstimateListener = (BitrateEstimateListener) this.second;
                 MediaItem mediaItem = (MediaItem) this.third;
@@ -191,14 +341,15 @@
                 // applyRoute runs on every path with the target's current region.
                 playerState.applyRoute(target.getRegion());
                 return;
-            case 9:
+            case KIND_PAIR_DISPATCH:
                 OwnerHolder ownerHolder = (OwnerHolder) this.first;
                 Pair pair = (Pair) this.second;
                 ResultCallback resultCallback = (ResultCallback) this.third;
-                // The pair must hold an Integer first and a MediaItem second.
+                // The pair must hold an Integer first and a MediaItem second; forPairDispatch
+                // declares it so, the constructor does not check it.
                 ownerHolder.presenter.router.dispatch((Integer) pair.first, (MediaItem) pair.second, resultCallback);
                 return;
-            case 10:
+            case KIND_QUAKE_SCROLL:
                 QuakeListPresenter presenter = (QuakeListPresenter) this.first;
                 List list2 = (List) this.second;
                 String str3 = (String) this.third;
@@ -255,7 +406,7 @@
                     return;
                 }
                 return;
-            case 11:
+            case KIND_FUTURE_WAIT:
                 Future future = (Future) this.first;
                 ResultListener resultListener = (ResultListener) this.second;
                 ExecutorService executorService = (ExecutorService) this.third;
@@ -274,7 +425,7 @@
                     new Handler(Looper.getMainLooper()).post(new ViewAction(executorService, (byte) 8));
                 }
                 return;
-            case 12:
+            case KIND_EVENT:
                 EventPublisher eventPublisher = (EventPublisher) this.first;
                 Event event = (Event) this.second;
                 ApplicationProcessState applicationProcessState = (ApplicationProcessState) this.third;
@@ -285,7 +436,7 @@
                 // The process state is passed to publish together with the built message.
                 eventPublisher.publish(newBuilder, applicationProcessState);
                 return;
-            case 13:
+            case KIND_VOICE_INPUT:
                 ViewState viewState = (ViewState) this.first;
                 // The second slot is the overlay text; the third is the input given to the current
                 // state's handler.
@@ -319,7 +470,7 @@
                     return;
                 }
                 return;
-            case 14:
+            case KIND_WIND_TILE:
                 RouteMapEntry routeMapEntry = (RouteMapEntry) this.first;
                 WindField windField = (WindField) this.second;
                 TaskDispatcher5 wind = (TaskDispatcher5) this.third;
